With auto setup enabled, a bucket whose region has no SQS queue is never extracted. The task for a new bucket, or for a bucket without event notifications, first tries to set up notifications. With no queue in the region this fails with a NullPointerException, the task returns false, and the extraction is skipped. The flag stays false, so every later run takes the same path and fails again. Such buckets should still be extracted in full on each run, with notification setup simply skipped while no queue exists for their region.

Both auto-setup tasks call configureS3EventNotification before extractS3Bucket. These are the task for a new bucket and the task for a bucket without event notifications. The setup method builds an S3BucketEventNotificationManager from getQueueArnByRegion(region). That helper dereferences getQueueByRegion(region).queueArn. Its own comment says it throws NullPointerException when the region has no queue, and the comment in the setup method says the calling task turns that into false. So for such a region the outcome is fixed: the Throwable catch logs, returns false, and the extraction never runs.

This does not fix itself over time. For a new bucket, the state is added with the flag it was created with, and the flag is only set after setup() returns. On the next run the bucket is no longer new. With auto setup on, the "event notification not configured" branch is taken, and it calls the same setup first and fails the same way. Nothing ever reaches extractS3Bucket for that bucket, and it is never recorded through addCurrentExtractionBucket either. The SQS tasks are created only for getAllQueueRegions(), so no incremental path covers it. The bucket simply drops out of extraction.

Take a bucket "logs-eu" in region "eu-west-3" while the state holds a queue only for "us-east-1". Today the first run adds a state for "logs-eu", the task throws inside getQueueArnByRegion and returns false, and nothing is extracted. Every later run repeats this through the without-notification task. With the fix, the first run logs a warning that there is no queue in "eu-west-3", extracts the bucket, and leaves isEventNotificationConfigured false. Later runs take the without-notification branch again, skip setup again, and extract again. A bucket in "us-east-1" behaves exactly as before: the queue is found, setup runs, and the flag becomes true.

I handle the missing queue inside configureS3EventNotification, not in the two tasks. Both tasks call it, and both should keep extracting when setup cannot happen. One check covers both. The method fetches the SqsQueue with getQueueByRegion once, returns early when it is null, and otherwise passes queue.queueArn to the manager. getQueueArnByRegion stays as it is. It is private and no longer called from here, but its contract is still correctly described by its comment. An alternative is to route such buckets to a plain createBucketExtractionTask in getIncrementalEnabledTasks. That would spread the queue lookup into the branching loop and duplicate the "new bucket" handling. Outside the setup method, the ordering and the exception handling of the tasks stay untouched.

The flag must stay false when setup is skipped. That keeps the bucket in the without-notification branch, which means a full extraction every run. That is the only thing that keeps such a bucket current, since no SQS task exists for its region. It also means setup is retried automatically once a queue appears for the region. A true flag would send the bucket to the stale-check branch and then mostly nowhere. That would leave it unextracted between stale windows while no queue delivers changes for it.

Real setup failures keep their current behaviour. If setup() throws, the exception still propagates to the task. ApiLimitReachedException is still rethrown, and an AmazonS3Exception or anything else still makes the task return false without extracting. Only the null-queue case changes, and it now produces a warning through the existing LOG instead of a NullPointerException stack trace.

The comments have to follow. The javadoc of createIncrementalTaskForNewBucket says setup happens whenever auto setup is enabled. The inline comment there explains when the bucket is extracted without notifications. The comment in the without-notification task describes only the throwing case. The comment in the setup method claims a NullPointerException, which is no longer true. I update all four to say that a missing queue skips setup, still extracts, and leaves the flag false.

A test should build an extractor state with a queue in one region only. With auto setup enabled, a task for a new bucket in another region should reach the extraction and leave isEventNotificationConfigured false, without throwing. The same setup with the bucket already known and unconfigured should do the same through createIncrementalTaskForBucketWithoutEventNotification. A bucket in the queued region should still end up with the flag true.

@@ -132,8 +132,9 @@
   }
 
   /**
-   * Creates a task that adds event notification setup for the bucket if auto setup is enabled.
-   * Task then runs the bucket extraction.
+   * Creates a task that adds event notification setup for the bucket if auto setup is enabled
+   * and the bucket's region has a queue. Task then runs the bucket extraction, also when the
+   * setup is skipped for lack of a queue.
    *
    * @param bucket new S3 bucket found in AWS
    * @param region region of the new bucket
@@ -147,8 +148,9 @@
       @Override
       public Boolean call() throws Exception {
         try {
-          // With auto setup off, the new bucket is extracted without notifications, and the state
-          // keeps the configured flag it was created with.
+          // With auto setup off, or with no queue in the bucket's region, the new bucket is
+          // extracted without notifications, and the state keeps the configured flag it was
+          // created with.
           if (isAutoSetupEnabled) {
             configureS3EventNotification(bucket, region, bucketState);
           }
@@ -188,7 +190,8 @@
       public Boolean call() {
         try {
           // Setup runs before extraction. If setup throws, extraction is skipped and the flag
-          // stays false, so the next run takes this branch again.
+          // stays false, so the next run takes this branch again. If the region has no queue,
+          // setup is skipped but the extraction still runs, and the flag also stays false.
           configureS3EventNotification(bucket, region, bucketState);
           return extractS3Bucket(bucket, region, bucketState);
         }
@@ -278,12 +281,18 @@
 
   /**
    * This method sets up S3 Event notifications for the S3 bucket and marks
-   * isEventNotificationConfigured flag in bucket state.
+   * isEventNotificationConfigured flag in bucket state. If the bucket's region has no queue,
+   * nothing is set up and the flag is left unchanged.
    */
   private void configureS3EventNotification(Bucket bucket, String region, S3BucketState bucketState) {
-    // Requires a queue for the bucket's region. Otherwise getQueueArnByRegion throws
-    // NullPointerException, which the calling task turns into false.
-    S3BucketEventNotificationManager eventNotificationManager = new S3BucketEventNotificationManager(bucket, context, getQueueArnByRegion(region), s3ApiClient);
+    SqsQueue queue = getQueueByRegion(region);
+    if (queue == null) {
+      // Without a queue in the region there is nothing to notify. The calling task still runs
+      // the extraction, and the flag stays false so setup is attempted again on later runs.
+      LOG.warn("No SQS queue in region {}, skipping event notification setup for bucket {}", region, bucket.getName());
+      return;
+    }
+    S3BucketEventNotificationManager eventNotificationManager = new S3BucketEventNotificationManager(bucket, context, queue.queueArn, s3ApiClient);
     eventNotificationManager.setup();
     // Set only after setup() returns without throwing.
     bucketState.isEventNotificationConfigured = true;
